The main-thread handler that the companion builds is thrown away during class initialization, and the `choreographer` field next to it is never given a value. Code on a background thread therefore gets no help here when it needs to run something on the next display frame of the main thread.

Please let callers on any thread register a `Choreographer.FrameCallback` for the main thread and cancel it again, including while the request is still on its way there. A request that cannot be delivered should be reported to the caller. Class initialization must still survive a failing handler or dispatcher.

The `init` block calls `createMainHandler()` on the main looper, passes the result to `HandlerDispatcher` and ends with `getOrNull()`, but nothing receives that value. The handler is built with some care and then becomes unreachable from this companion. Just above it, `choreographer` is a private volatile field that starts as null, and nothing in `init` fills it. The pieces needed for frame callbacks are present, but they are not connected.

The difficulty for a background caller is that `Choreographer.getInstance()` returns the instance of the calling thread's looper. On a worker without a looper it throws `IllegalStateException`, and on a `HandlerThread` it returns that thread's own choreographer, which is the wrong one. The main thread's instance has to be fetched on the main thread once. After that, `postFrameCallback` on that instance can be called from any thread, so the volatile field is the right place to hold it.

For that first fetch I need a hop to the main looper, and the handler from `createMainHandler()` suits it better than a fresh `Handler`. When a view traversal is scheduled, the platform puts a sync barrier in the main queue, and ordinary messages wait behind it until the frame has been handled. An asynchronous message passes the barrier, so the hop can usually still register its callback before the frame. When the async constructor is missing and a plain `Handler` is used, the hop still works but may arrive a frame later. I accept that on those releases.

I keep the handler in a private `mainHandler` property, assigned from a `runCatching` result. The dispatcher is still built from the same handler, but in a second `runCatching`. With a single block, a failure in the `HandlerDispatcher` constructor would also lose a perfectly good handler. If the handler itself cannot be created, `mainHandler` is null, no dispatcher is attempted, and class initialization still completes as it does today.

`postMainFrameCallback` registers directly if the choreographer is already known or if the caller is on the main thread. Otherwise it sends the hop, and it returns false when there is no handler or when the looper refuses the message. I prefer a Boolean to an exception because `Handler.post` reports refusal in the same way. A true result means only that the request was accepted, since a callback can still be cancelled before its frame.

Cancelling needs more than a call to `removeFrameCallback`, because a callback whose hop is still queued is unknown to the choreographer. I therefore use `postAtTime` with the callback itself as the message token and the current `SystemClock.uptimeMillis()` as the time. `removeMainFrameCallback` first removes messages with that token and then removes the callback from the choreographer, if there is one. Because the parameter type is not nullable, Kotlin callers cannot pass the null token that would clear the whole queue.

Take a worker thread that asks for a frame as the very first caller. Today `choreographer` is null, the handler is already gone, and the worker has to build its own route. With the new code the worker sees a null `choreographer`, queues one message and gets true. The main thread then stores its instance and registers the callback. A second request from the same worker after that finds the field set and registers without a hop. If handler creation failed in `init`, the same first request returns false, while a request made on the main thread still succeeds because it needs no handler.

Two races remain. If a worker cancels while the hop is already running on the main thread, the callback may still be registered, so the comment promises reliable cancellation only on the main thread. Also, a callback waiting in a hop can be registered after a later one that went straight to the choreographer, so the order between the first few requests is not guaranteed. A lock around both paths could fix this, but it would make the main thread wait for workers, which is a poor trade for frame work.

Tests should pin down that a callback posted from a worker runs on the main thread, both before and after the choreographer is known. They should also cancel from the main thread while the hop is still queued, and again once the callback is registered, and check that it never runs in either case. I still have to check how `HandlerDispatcher` behaves on construction, but it receives the same kind of handler as before, so I expect no difference there.

@@ -4,13 +4,15 @@
  * looks up the hidden three-argument constructor and passes true as the async flag. If that
  * constructor is missing, it falls back to a plain Handler. The companion's init block wraps a
  * HandlerDispatcher around this handler for the main looper inside runCatching. Any failure there
- * therefore yields null instead of aborting class initialization.
+ * therefore yields null instead of aborting class initialization. The handler itself is kept, so
+ * that postMainFrameCallback can reach the main thread's Choreographer from any other thread.
  */
 package app.mainthread
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import java.lang.reflect.InvocationTargetException
 
@@ -23,15 +25,23 @@
         @Volatile
         private var choreographer: Choreographer? = null
 
+        // Handler of the main looper, or null if it could not be created
+        private val mainHandler: Handler?
+
         /**
          * Runs once, when the companion is first initialized; exceptions declared by
          * createMainHandler end up as a null result here.
          */
         init {
-            // A failure while creating the main-looper dispatcher is swallowed
+            // A failure while creating the main-looper handler or its dispatcher is swallowed
+            val handler = runCatching {
+                Looper.getMainLooper().createMainHandler()
+            }.getOrNull()
+            mainHandler = handler
+            // The handler stays usable even if the dispatcher cannot be built
             runCatching {
-                HandlerDispatcher(Looper.getMainLooper().createMainHandler())
-            }.getOrNull()
+                handler?.let { HandlerDispatcher(it) }
+            }
         }
 
         @JvmStatic
@@ -74,5 +84,39 @@
                 true
             )
         }
+
+        /**
+         * Registers [callback] for the next display frame of the main thread. Any thread may call
+         * this. Returns false if the request could not be handed to the main looper.
+         */
+        @JvmStatic
+        fun postMainFrameCallback(callback: Choreographer.FrameCallback): Boolean {
+            if (choreographer != null || Looper.myLooper() === Looper.getMainLooper()) {
+                mainChoreographer().postFrameCallback(callback)
+                return true
+            }
+            val handler = mainHandler ?: return false
+            // The callback doubles as the message token, so a queued request can be cancelled
+            return handler.postAtTime(
+                { mainChoreographer().postFrameCallback(callback) },
+                callback,
+                SystemClock.uptimeMillis()
+            )
+        }
+
+        /**
+         * Cancels [callback], whether it is still queued for the main looper or already registered.
+         * Only a call on the main thread is sure to win against a request that is in progress.
+         */
+        @JvmStatic
+        fun removeMainFrameCallback(callback: Choreographer.FrameCallback) {
+            mainHandler?.removeCallbacksAndMessages(callback)
+            choreographer?.removeFrameCallback(callback)
+        }
+
+        // Choreographer.getInstance() belongs to the calling thread's looper, so the call that
+        // fills the field has to run on the main thread.
+        private fun mainChoreographer(): Choreographer =
+            choreographer ?: Choreographer.getInstance().also { choreographer = it }
     }
 }
